The gift pack list floor decides in two places whether a list should collapse. updateUi checks for more than two entries and toggles the bottom bar, while refreshMoreState separately assumes the list is long enough to slice. The "show all and hide the bar" versus "show the bar and fold" rule should live in one place, with no change to what users see for any list size.

Today the collapse rule is split. updateUi checks `SafeListUtils.size(contentList) <= 2`. For short lists it calls `mAdapter.setItems(contentList)` and hides `llBottomView` itself. For longer lists it makes the bar visible and then calls refreshMoreState. refreshMoreState sets the label, the arrow and the items from `mExpanded`, and it always slices with `contentList.subList(0, 2)` when collapsed. The bar visibility is therefore set in three branches of updateUi and the items in two methods. It is a public final method, and on a one-entry list with `mExpanded` false it would throw on the slice.

I want refreshMoreState to own the whole decision. It will compute once whether the list has more than two entries and set the bar to VISIBLE or GONE from that. If the list does not fold, it hands the full list to the adapter and stops. Otherwise it does the label, icon and slice work it does now. updateUi then only caches the list, handles the empty case (which still hides the bar and returns early, leaving the old adapter items), and calls refreshMoreState. I considered the opposite: pulling label and icon handling up into updateUi. But the debounced click on `llBottomView` also calls refreshMoreState, so that method is the natural single entry point for both binding and toggling.

For a short list I deliberately skip the label and icon updates. The bar is GONE, so they are not visible, and skipping them keeps the result identical to today, where the short-list branch never touched `tvMore` or `ivIcon`. The comment about two and three packs moves along with the check it describes. The existing comment saying label, icon and items always change together needs narrowing to the folding case, because a short list now takes a path that sets only the items. The field comment on `contentList` stays true, since refreshMoreState still reads it. The click handler needs no change. It can only fire while the bar is visible, which means more than two entries, so it always reaches the folding path. `mExpanded` is still not reset on rebind.

Take a floor with three packs and `mExpanded` false. Today updateUi sets the bar VISIBLE and refreshMoreState shows the `coupons_more` text, the down arrow and items 0 and 1. With the change, refreshMoreState sees a size of 3, which is greater than 2. It sets VISIBLE and produces the same text, arrow and two items. Now take a floor with two packs. Today the bar goes GONE and both items are shown. With the change, the size of 2 is not greater than 2, so the bar goes GONE and both items are shown. The only ordering difference is that visibility is set before the items rather than after, and nothing observes that between the two calls.

A test should bind floors of one, two and three entries and check the bar visibility and adapter item count for each. It should then toggle the three-entry case and check that all three items appear with the up arrow. It should also call refreshMoreState directly on a one-entry list with `mExpanded` false and expect a single item and a hidden bar, not an exception.

@@ -92,16 +92,7 @@
             mBinding.llBottomView.setVisibility(View.GONE);
             return;
         }
-        // 小于等于2个显示两个
-        if (SafeListUtils.size(contentList) <= 2) {
-            // Two packs show both items with no bar, while three packs show the bar and, when
-            // collapsed, only items 0 and 1.
-            mAdapter.setItems(contentList);
-            mBinding.llBottomView.setVisibility(View.GONE);
-            return;
-        }
-        mBinding.llBottomView.setVisibility(View.VISIBLE);
-        //  大于2个折叠
+        // 小于等于2个显示两个，大于2个折叠
         refreshMoreState();
     }
 
@@ -114,8 +105,17 @@
     }
 
     public final void refreshMoreState() {
-        // Label, icon and items all derive from the single mExpanded flag, so they always change
-        // together.
+        // Two packs show both items with no bar, while three packs show the bar and, when
+        // collapsed, only items 0 and 1.
+        boolean collapsible = SafeListUtils.size(contentList) > 2;
+        mBinding.llBottomView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible) {
+            mAdapter.setItems(contentList);
+            return;
+        }
+
+        // When the list folds, label, icon and items all derive from the single mExpanded flag,
+        // so they always change together.
         mBinding.tvMore.setText(mExpanded ? mContext.getString(R.string.coupons_more_close)
                 : mContext.getString(R.string.coupons_more));
         mBinding.ivIcon.setImageResource(
